The browse filter menu always lists its entries in the order of the strings it receives. A caller that wants them alphabetical has to sort the list first, and then the stored selection no longer refers to positions in the caller's own list. Let a caller optionally choose a label-based sort order for display, and optionally keep a number of leading entries fixed on top while the rest are sorted. A negative number should be rejected on construction. Picking an entry must still store its position in the list that was passed in. Existing callers should see no difference.

Today the entries come from items.forEachIndexed, so the order on screen is exactly the order of items. The index given to each entry does two jobs at once: it is the place where the entry is drawn, and it is the value that selectItem passes to setSelectedIndex. As long as both are the same number, nothing goes wrong, but it also means that display order cannot change without changing what gets stored.

That coupling is the need here. A caller who wants an alphabetical menu can only pass a sorted copy of the strings, and then selectedIndex holds a position in the copy. Whatever reads selectedIndex afterwards probably looks it up in the caller's own list, so it would need a translation back. The menu already knows both the strings and their positions, so it is the natural place to separate the two.

I add an optional comparator, labelOrder, and an optional pinnedCount. The comparator is better than a plain alphabetical flag because the caller can choose case-insensitive, descending or locale-aware ordering without further options. The pinned count exists because a filter menu often begins with a catch-all choice that should not end up in the middle of the alphabet. Both go at the end of the constructor with defaults of null and 0, so a call with the present four arguments still compiles and means the same.

The ordering works on indices and not on strings. displayOrder starts from the indices of items and returns them unchanged when labelOrder is null. Otherwise it takes the first pinnedCount indices as they are and sorts the others by the label each one points at. The alternative of sorting the strings and finding each one again with indexOf would break as soon as two labels are equal, because both entries would resolve to the first match. With indices, two equal labels stay two distinct choices, and since sortedWith is stable they also keep their list order.

Take items "Any", "Paper", "Audio". The present loop draws them in that order with indices 0, 1 and 2, so picking the second entry stores 1. With a case-insensitive labelOrder and a pinnedCount of 1, displayOrder gives 0, 2, 1: the menu shows Any, Audio, Paper, and picking the second entry stores 2, which is where "Audio" stands in items. If labelOrder is left out, the result is 0, 1, 2 and picking the second entry stores 1, just as it does now.

The stored click handler needs some care. It captures index, and it is reused unless selectedIndex, index or sheetState reports a change. Until now, an entry's index was always its place in the loop. With sorting, the second place can stand for index 1 in one pass and index 2 in the next, for example when the caller switches the order on. The existing composer.j(index) check covers this, provided that index remains the position in items, because the differing value makes changed true and a fresh handler is stored. So the check itself needs no new term, and labelOrder does not have to be compared separately. I extend the comment there, since the check now carries more weight than it appears to.

The bounds are simple. A pinnedCount larger than the list pins everything, because take and drop both accept a count beyond the end, and an empty list gives no entries. A negative count has no sensible meaning, and take would throw on it, but only at the moment the menu is drawn and only when a comparator is set. I therefore check it in an init block, so the mistake surfaces where the object is built. A pinnedCount without a comparator has no effect, because the list order already keeps those entries on top.

I compute the order on each drawing pass instead of storing it when the object is constructed. The list is typed as List<String>, which does not guarantee that its contents are fixed, and a stored order could then point past the end or at the wrong string. A menu is likely short, so sorting its indices again costs little. The comment at the top of the file also has to change, since it promises list order without exception and speaks only of the entry's index.

A test should pin down the mapping more than the sorting. It should check that a sorted menu stores the position in items, that two equal labels store different positions, and that leaving out both options gives the list order. It should also draw the menu with one order and then another in the same composition, and confirm that a pick from the second drawing stores the right index. Finally, a pinnedCount of -1 should throw IllegalArgumentException, and a count above the list size should keep the list order.

@@ -1,8 +1,10 @@
 /*
- * Renders one menu entry per string in items, in list order. Each entry's text comes from a
- * MenuItemLabel built with that string, and its click handler calls selectItem with the entry's
- * index. Picking an entry writes the index to selectedIndex, sets menuVisible to false, then
- * collapses sheetState, in that order.
+ * Renders one menu entry per string in items. Entries follow list order unless labelOrder is
+ * given; then the first pinnedCount strings stay on top in list order and the rest are sorted by
+ * labelOrder, with equal labels left in list order. Each entry's text comes from a MenuItemLabel
+ * built with that string, and its click handler calls selectItem with the string's index in items,
+ * wherever the entry is drawn. Picking an entry writes that index to selectedIndex, sets
+ * menuVisible to false, then collapses sheetState, in that order.
  */
 package app.feature.browse
 
@@ -17,13 +19,36 @@
     private val selectedIndex: o0_2,
     private val sheetState: SwipeDismissState,
     private val menuVisible: q0_2,
+    /** Sorts the entries by label for display; null keeps list order. */
+    private val labelOrder: Comparator<in String>? = null,
+    /** Number of leading strings that stay on top, unsorted. Has no effect without labelOrder. */
+    private val pinnedCount: Int = 0,
 ) : Function3<f_2, l_2, Int, Unit> {
+
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
 
     /** Stores the chosen index, hides the menu and collapses the sheet state. */
     private fun selectItem(index: Int, sheetState: SwipeDismissState, selectedIndex: o0_2, menuVisible: q0_2) {
         setSelectedIndex(selectedIndex, index)
         setMenuVisible(menuVisible, false)
         sheetState.collapse()
+    }
+
+    /**
+     * Returns the indices of items in the order their entries are drawn. Only indices are moved, so
+     * each one still points at its own string, even when two labels are equal.
+     *
+     * For example, "Any", "Paper", "Audio" with an alphabetical labelOrder and a pinnedCount of 1
+     * gives 0, 2, 1.
+     */
+    private fun displayOrder(): List<Int> {
+        val listOrder = items.indices.toList()
+        val order = labelOrder ?: return listOrder
+        val pinned = listOrder.take(pinnedCount)
+        val sorted = listOrder.drop(pinnedCount).sortedWith(compareBy<Int, String>(order) { items[it] })
+        return pinned + sorted
     }
 
     override fun invoke(dropdownMenu: f_2, composer: l_2, i: Int) {
@@ -41,14 +66,18 @@
                 )
             }
 
-            items.forEachIndexed { index, label ->
+            // index is the position in items, not the place in the menu.
+            displayOrder().forEach { index ->
+                val label = items[index]
                 val itemText = f0.d_2.e(-1816957522, true, MenuItemLabel(label), composer, 54)
                 composer.R(-1216662752)
                 val changed = composer.Q(selectedIndex) or composer.j(index) or composer.n(sheetState)
                 var clickExpression: Any? = composer.h()
                 // The stored click handler is reused unless selectedIndex, index or sheetState
                 // reported a change, or composer.h() returned the l_2.a.a() value; in those cases
-                // a new one capturing this index is stored with composer.D.
+                // a new one capturing this index is stored with composer.D. A different labelOrder or
+                // pinnedCount can put another index in the same place of the menu; the check on index
+                // then replaces the handler.
                 if (changed || clickExpression === l_2.a.a()) {
                     clickExpression = { selectItem(index, sheetState, selectedIndex, menuVisible) }
                     composer.D(clickExpression)
